The outer frame of a step screen can already be swapped by overriding the view configuration, but the step layout placed into the content stub is always golf_default_step. The component container is always looked up by a fixed id. A screen that needs a different inner step layout, or a stub that already names its own layout, cannot get one, and subclasses have no clean moment to bind extra views of that layout. Subclasses should be able to choose the step layout and its container id, and to react once it is inflated. Existing screens must behave exactly as today.

Today onCreate does two different jobs. First it takes the layout, the parent container, the content stub and the header from the view configuration. Those come from createViewConfiguration, which a subclass can override. Then it fixes what goes into the stub: it calls setLayoutResource with R.layout.golf_default_step, inflates the stub, and looks for R.id.golf_components_container inside the inflated view. Only the first half can be customised. A subclass that wants a scrolling step, a step with a footer, or any other inner arrangement has no way to say so. The outer configuration already takes a stub id, so the stub contents are the obvious thing to make open as well.

There is a second, quieter gap. ViewStub lets its layout be declared in XML. A configuration whose stub already names a layout still has that layout overwritten, because setLayoutResource runs unconditionally. So a subclass that ships its own base layout and stub cannot keep the stub's own choice either.

I want this to work the same way the file already handles the outer frame. The outer frame uses an overridable method with a sensible default. So I add three overridable methods. getStepLayout returns R.layout.golf_default_step by default. getComponentsContainerId returns R.id.golf_components_container by default. onStepInflated does nothing by default. onCreate asks the first two instead of using the constants, and calls the third once the component container is resolved. A subclass that overrides none of them goes down exactly today's path, with the same resources in the same order. BaseLoginActivity and any other existing subclass therefore need no change.

I considered putting the step layout and container id into ViewConfiguration2 next to the outer ids. That type lives elsewhere and is built in several places. Giving it more constructor arguments would ripple into code this change has no business touching. Keeping the new choices as methods on the activity leaves that type alone, and a subclass overrides exactly what it cares about.

For the step layout I give 0 a meaning: "keep what the stub declares". When getStepLayout returns 0, onCreate skips setLayoutResource, so the stub inflates whatever its XML names. A configuration whose stub already points at the right layout then needs only that one override. The edge case is a stub with no layout of its own together with a return of 0. ViewStub.inflate rejects a stub without a valid layout resource, so that mistake fails loudly at creation rather than showing an empty screen. I think that is the right outcome, and I document it on the method.

Once the step layout can come from a subclass, the component container can be the wrong kind of view. Today the cast to ConstraintLayout can only fail if golf_default_step itself is broken. With a custom layout it is an easy mistake to make. A bare ClassCastException from onCreate says little about which view or why. So after the existing not-null check I test for ConstraintLayout, and when it fails I throw an IllegalStateException. Its message says the components container of the step layout must be a ConstraintLayout. The default layout always passes this test, so nothing changes for existing screens; the clearer failure only shows up on the new path. I keep the existing not-null check and its message text as they are.

onStepInflated is called at the end of onCreate, after componentContainer is assigned. A subclass can then look up the extra views in its custom step and rely on the component container already being there. onPostCreate runs setupContent after onCreate, so the hook always comes before content setup and before any observer delivers state. I pass the inflated step view to the hook, so the subclass can search inside it, the same way the container lookup searches only inside the stub view and not the whole activity.

There is a setter for inflatedContainerStub but no getter that guards against use before onCreate, unlike getContainer and getComponentContainer. With custom step layouts, subclasses need to reach that view more often than before. So I add getInflatedContainerStub in the same shape as the other getters: it returns the view if it is set, and otherwise calls LandingUtils.throwUninitialized with the field name and then throws null. I leave it non-final so that it cannot collide with a method of the same name that a subclass may already declare. The new hook methods are public, like createViewConfiguration, which they sit beside.

Several comments describe the fixed behaviour and become false. The class header says what onCreate resolves; I extend it to name the overridable step layout, the container id and the hook. The comment at the top of onCreate says the stub "is then given golf_default_step"; I reword it to say the stub is given the layout from getStepLayout. The createViewConfiguration comment gains a sentence saying the stub contents are chosen separately. The onPostCreate comment now also states that onStepInflated has run by then.

Here is a default screen under the current and new lines. Today the stub gets golf_default_step, inflates, and the ConstraintLayout with id golf_components_container becomes componentContainer. With the new lines, getStepLayout returns golf_default_step, which is not 0, so setLayoutResource gets the same value. getComponentsContainerId returns golf_components_container, the instanceof test passes, and componentContainer is the same view. The empty onStepInflated then runs. The observable result is identical.

Now take a subclass whose configuration names a stub that declares its own layout in XML, and whose getStepLayout returns 0. Today that declaration is overwritten with golf_default_step. With the new lines setLayoutResource is skipped, so the stub's declared layout is inflated and searched for the container id. If that subclass's step layout instead holds a FrameLayout under the container id, creation fails with the IllegalStateException and its clear message, rather than a cast error.

renderScreenInfo, bindScreenState and the progress bar removal keep working through the container fields as before. They are not touched. Components are probably rendered into componentContainer by the layout manager, which is exactly why the type check is worth having.

A test should cover four cases. First, a subclass with no overrides still ends up with golf_components_container as its component container. Second, an override of getStepLayout gets its own layout inflated. Third, a return of 0 keeps the stub's declared layout. Fourth, a non-ConstraintLayout under the container id raises IllegalStateException. It should also check that onStepInflated runs exactly once, receives the inflated stub view, and runs before setupContent, and that getInflatedContainerStub returns the same view afterwards.

@@ -1,7 +1,10 @@
 /*
  * Base activity that hosts a step screen described by a GolfScreenModel. onCreate inflates the
  * layout named by the lazily built view configuration and resolves the parent, header and
- * component containers. onPostCreate lets the subclass set up content and then subscribes to the
+ * component containers. The step layout placed into the content stub comes from getStepLayout and
+ * the component container inside it from getComponentsContainerId; both may be overridden, and
+ * onStepInflated is called once that layout is in place. onPostCreate lets the subclass set up
+ * content and then subscribes to the
  * view model's UI state, its two event queues and the header menu events. renderScreenInfo applies
  * the header, background and components, refreshes the view model and finishes in
  * onRenderComplete. The rendered, resumed and refreshing flags tie rendering to onPause, onResume
@@ -93,6 +96,16 @@
         this.inflatedContainerStub = view;
     }
 
+    public View getInflatedContainerStub() {
+        View view = this.inflatedContainerStub;
+        // Reaching the throw means onCreate has not yet inflated the step layout.
+        if (view != null) {
+            return view;
+        }
+        LandingUtils.throwUninitialized("inflatedContainerStub");
+        throw null;
+    }
+
     @Override // com.tortadex.android.golf.mvvm.GolfScreen
     public final HeaderMenuManager getHeaderController() {
         return this.headerMenuHelper;
@@ -278,8 +291,31 @@
     public ViewConfiguration2 createViewConfiguration() {
         // onCreate casts the container view to ViewGroup and the stub view to ViewStub, so an
         // override must supply matching views; the header view may be absent, leaving headerView
-        // null.
+        // null. What the stub inflates is chosen separately by getStepLayout.
         return new ViewConfiguration2(R.layout.golf_base_step, R.id.parent_container, R.id.content_stub, R.id.header_layout);
+    }
+
+    /**
+     * Layout placed into the content stub by onCreate. The default is golf_default_step. Returning
+     * 0 keeps the layout the stub declares itself; a stub that declares none then fails to inflate.
+     */
+    public int getStepLayout() {
+        return R.layout.golf_default_step;
+    }
+
+    /**
+     * Id of the component container inside the inflated step layout. The view with this id must
+     * be a ConstraintLayout, otherwise onCreate throws IllegalStateException.
+     */
+    public int getComponentsContainerId() {
+        return R.id.golf_components_container;
+    }
+
+    /**
+     * Called once from onCreate with the inflated step view, after the component container is
+     * resolved and before onPostCreate runs setupContent. The default does nothing.
+     */
+    public void onStepInflated(View stepView) {
     }
 
     @Override // com.tortadex.android.golf.mvvm.GolfScreen
@@ -313,8 +349,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout must be set before any findViewById call. The stub is then given
-        // golf_default_step and inflated, and that inflated view holds the components container.
+        // The layout must be set before any findViewById call. The stub is then given the layout
+        // from getStepLayout, unless that is 0, and inflated, and that inflated view holds the
+        // components container.
         setContentView(getViewConfiguration().layout);
         View findViewById = findViewById(getViewConfiguration().viewContainer);
         LandingUtils.checkNotNullValue(findViewById, "findViewById(viewConfiguration.viewContainer)");
@@ -323,7 +360,10 @@
         LandingUtils.checkNotNullValue(findViewById2, "findViewById(viewConfiguration.containerStub)");
         ViewStub viewStub = (ViewStub) findViewById2;
         this.headerView = (HeaderView) findViewById(getViewConfiguration().headerLayout);
-        viewStub.setLayoutResource(R.layout.golf_default_step);
+        int stepLayout = getStepLayout();
+        if (stepLayout != 0) {
+            viewStub.setLayoutResource(stepLayout);
+        }
         View inflate = viewStub.inflate();
         LandingUtils.checkNotNullValue(inflate, "containerSub.inflate()");
         setInflatedContainerStub(inflate);
@@ -334,16 +374,20 @@
         }
         // The components container is searched only inside the inflated stub view, not the whole
         // activity.
-        View findViewById3 = view.findViewById(R.id.golf_components_container);
+        View findViewById3 = view.findViewById(getComponentsContainerId());
         LandingUtils.checkNotNullValue(findViewById3, "inflatedContainerStub.fi…getComponentsContainer())");
+        if (!(findViewById3 instanceof ConstraintLayout)) {
+            throw new IllegalStateException("The components container of the step layout must be a ConstraintLayout");
+        }
         this.componentContainer = (ConstraintLayout) findViewById3;
+        onStepInflated(view);
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        // Runs after onCreate, so every container is assigned. Content is set up before the
-        // observers start delivering state.
+        // Runs after onCreate, so every container is assigned and onStepInflated has run. Content
+        // is set up before the observers start delivering state.
         setupContent();
         subscribeObservers();
     }
